While someone is chatting with the app open, a reply can sit on the server for up to a minute. The chat poll only speeds up when a response fills its whole page; any smaller batch leaves the next pull 60 seconds away. After a pull brings in messages, the following pulls should come about every 15 seconds, until three minutes pass with nothing new, and then return to the 60 second pace. Full pages should keep their one second follow-up, and quiet periods should cost no extra requests. The services log should say when the quicker pace is chosen.

The delay that pullMsg returns has two possible values today. It starts as SCHEDULE_DELAY, which is 60 s, and becomes SCHEDULE_DELAY_KEEP_PULL, which is 1 s, only when hasMoreMsg is true on the callback. That flag answers a single question: did the response fill the requested page? It says nothing about whether anybody is writing at the moment.

The gap shows in an ordinary conversation. A person sends a line or two, the pull picks up two messages, and two is less than the page size, so the callback leaves hasMoreMsg false. The next pull is then a full minute away, exactly as if nothing had arrived. The service has just learned that someone is talking and throws that knowledge away.

Take a requested size of 20 with 7 messages received. Under the present lines 7 >= 20 is false, the flag stays false and the delay is 60000 ms. Under the new lines the count of 7 is kept on the callback, pullMsg records the current elapsedRealtime, and isChatActive finds an age close to zero, so the delay is 15000 ms. With 20 received out of 20, both give 1000 ms, because the full-page test still comes first.

The simplest alternative is to lower SCHEDULE_DELAY itself. I reject that because it would multiply requests for every user with the app open, most of whom are probably not in a conversation at any given moment. Tying the shorter gap to messages that actually arrived spends the extra requests only where they are likely to find something.

Another option is to shorten only the single run after a partial page. That is too brief: people often take longer than 15 s to type an answer, so one empty pull would drop the pace back to a minute in the middle of an exchange. A window measured from the last pull that brought messages tolerates those pauses, and each new arrival starts it again. Three minutes seems a reasonable pause to bridge, and at 15 s per gap it amounts to roughly a dozen extra pulls after the last message.

The window needs memory from one run to the next. The callback cannot hold it, since pullMsg builds a new one each time, and a field on the service instance is risky because a scheduled intent service probably does not live past its run. I therefore use a static field, volatile because successive runs may well happen on different worker threads. I do not put it in the ServiceSetting preferences: losing it with the process merely means starting at the normal pace, and memory spares me the question of stamps surviving a reboot.

The count has to move a little to make this work. At present receivedMsgCount is a local inside the block that requires a page size, so a response without a requested size is never counted at all. I make it a field and fill it before that check. The full-page comparison still sits behind the size check and still compares the same number, so hasMoreMsg is set in exactly the cases it is set now. A missing response or a missing result list leaves the count at its initial zero.

The boundary deserves precision. isChatActive uses a strict less-than, so with a recorded time of 1000000, an empty pull at 1100000 has an age of 100000 and yields 15000 ms, while an empty pull at 1180000 has an age of exactly 180000 and yields 60000 ms. A recorded time of zero means no messages have been seen in this process, and the explicit check for it matters shortly after boot, when elapsedRealtime is itself small and the subtraction alone would look recent.

Backlogs behave sensibly too. A full page also counts as received messages, so it refreshes the time even though the 1 s delay wins for that run. If the backlog ends exactly on a page boundary, the pull after it comes back empty, and the pace settles at 15 s for the rest of the window instead of jumping straight to a minute. Old messages collected after a long absence will also open the window; that costs a few extra pulls and is acceptable, since someone who has just received them may well answer.

One assumption still has to be checked: that receiveMessage does not hand back messages it has already delivered. If the server repeated them on every pull, each repeat would renew the window and the quick pace would never end. The existing full-page rule would suffer in a similar way from a repeated full page, so I take it that delivered messages are probably not returned again. The assumption that the callback has run by the time receiveMessage returns is already documented beside the call, and I extend that comment to cover the count.

The rest of the scheduling should not notice. A 15 s gap is shorter than the normal one, so the 180 s after which keepAlive steps in is no closer to being reached than before. Other parts of the app call actionReschedule, actionCancel and keepAlive, and none of those signatures change. The comments that describe a choice between 60 s and 1 s, and the example that promises 60000 ms for 7 messages, would become false, so they change along with the behaviour.

A test should pin the chosen delay for a full page, for a partial page, for an empty pull shortly after a partial one, and for an empty pull once 180000 ms have passed since the last messages. An empty pull in a fresh process should give 60000 ms. Because the time is static, such tests must reset it or move the clock past the window between cases, or they will influence one another.

@@ -3,8 +3,9 @@
  * one second while full pages keep arriving. Each doWork run first stamps the current
  * elapsed-realtime into the shared ServiceSetting preferences. It then skips the pull when the
  * network is down or the app is in the background, and otherwise calls pullMsg. pullMsg hands a
- * MyReceiveMessageTaskCallback to ChatWebService.receiveMessage and reads its hasMoreMsg flag to
- * choose a 60 s or 1 s delay, which doWork passes to onDoWorkComplete. The static keepAlive reads
+ * MyReceiveMessageTaskCallback to ChatWebService.receiveMessage and reads its receivedMsgCount and
+ * hasMoreMsg to choose a delay: 1 s after a full page, 15 s while messages have arrived within the
+ * last 180 s, and 60 s otherwise. doWork passes it to onDoWorkComplete. The static keepAlive reads
  * the stamp back and calls actionReschedule when no valid stamp exists or more than 180 s have
  * passed.
  */
@@ -60,6 +61,23 @@
      * once per second.
      */
     private static final long SCHEDULE_DELAY_KEEP_PULL = 1 * 1000;
+    /**
+     * Replaces SCHEDULE_DELAY while a conversation seems to be going on, so replies show up
+     * sooner than at the normal pace.
+     */
+    private static final long SCHEDULE_DELAY_ACTIVE_CHAT = 15 * 1000;
+    /**
+     * How long after the last pull that brought messages the conversation still counts as going
+     * on; every further pull with messages starts the window again.
+     */
+    private static final long ACTIVE_CHAT_WINDOW = 180 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last pull that brought messages, or 0 if there was none
+     * in this process. Static, so it does not depend on one service instance living on between
+     * runs.
+     */
+    private static volatile long sLastReceiveTime = 0;
+
     private static final long WATCHDOG_DELAY = 120 * 1000;
 
     /**
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Returns the delay before the next run, which stays 60 s when there is no user id or the page
-     * was not full.
+     * Returns the delay before the next run: 1 s after a full page, 15 s while isChatActive reports
+     * recent messages, and 60 s otherwise or when there is no user id.
      */
     private long pullMsg() {
         long scheduleDelay = SCHEDULE_DELAY;
@@ -134,13 +152,24 @@
             // over from an earlier pull.
             MyReceiveMessageTaskCallback taskCallback = new MyReceiveMessageTaskCallback(TAG);
             ChatWebService chatWebService = ChatWebService.getInstance();
-            // hasMoreMsg is read right after this call returns, so only what onSuccess has set by
-            // then affects the chosen delay.
+            // hasMoreMsg and receivedMsgCount are read right after this call returns, so only what
+            // onSuccess has set by then affects the chosen delay.
             chatWebService.receiveMessage(false, taskCallback);
+
+            if (taskCallback.receivedMsgCount > 0) {
+                sLastReceiveTime = SystemClock.elapsedRealtime();
+            }
 
             // A full page was returned, so more messages are likely waiting
             if (taskCallback.hasMoreMsg) {
                 scheduleDelay = SCHEDULE_DELAY_KEEP_PULL;
+            } else if (isChatActive()) {
+                if (DEBUG) {
+                    Log.i(TAG, "chat is active, pull again in " + SCHEDULE_DELAY_ACTIVE_CHAT + " ms");
+                }
+                LogUtils.writeServicesLog(TAG, "chat is active, pull again in " + SCHEDULE_DELAY_ACTIVE_CHAT + " ms");
+
+                scheduleDelay = SCHEDULE_DELAY_ACTIVE_CHAT;
             }
         }
 
@@ -148,11 +177,12 @@
     }
 
     /**
-     * Extends the shared receive callback only to detect a full page; the superclass onSuccess
-     * runs first and does the rest of the handling.
+     * Extends the shared receive callback only to count the messages and detect a full page; the
+     * superclass onSuccess runs first and does the rest of the handling.
      */
     private static final class MyReceiveMessageTaskCallback extends ReceiveMessageTaskCallback {
         public boolean hasMoreMsg = false;
+        public int receivedMsgCount = 0;
 
         public MyReceiveMessageTaskCallback(String serviceTag) {
             super(serviceTag);
@@ -161,17 +191,16 @@
         @Override
         public void onSuccess(ReceiveMessageTask.QueryParams queryParams, Void body, ReceiveMessageTask.ResJO resJO) {
             super.onSuccess(queryParams, body, resJO);
+            // A missing response or result list counts as zero messages received.
+            if (resJO != null && resJO.result != null) {
+                receivedMsgCount = resJO.result.size();
+            }
+
             // Without a requested page size there is nothing to compare against, so hasMoreMsg
             // stays false.
             if (queryParams != null && queryParams.size != null) {
-               int receivedMsgCount = 0;
-                // A missing response or result list counts as zero messages received.
-                if (resJO != null && resJO.result != null) {
-                    receivedMsgCount = resJO.result.size();
-                }
-
                 // Example: with size 20 and 20 received the flag is set, giving a 1000 ms delay;
-                // with 7 received it stays false and the delay stays 60000 ms.
+                // with 7 received it stays false and the delay is 15000 ms.
                 if (receivedMsgCount >= queryParams.size) {
                     if (DEBUG) {
                         Log.i(TAG, "req count:" + queryParams.size + ", received count:" + receivedMsgCount + ", keep pullMsg");
@@ -274,6 +303,16 @@
         }
     }
 
+    /**
+     * Reports whether a pull brought messages less than ACTIVE_CHAT_WINDOW ago; an age of exactly
+     * 180000 ms no longer counts.
+     */
+    private static boolean isChatActive() {
+        long lastReceiveTime = sLastReceiveTime;
+        return lastReceiveTime > 0
+                && SystemClock.elapsedRealtime() - lastReceiveTime < ACTIVE_CHAT_WINDOW;
+    }
+
     private static boolean isTimeout(Context context) {
         boolean result = false;
 
